Liking or collecting an article, or liking one of its comments, takes two separate setter calls today: one for the flag and one for the count. If a caller sets only one, the heart and the number drift apart until the page reloads. Each screen also has to repeat the "flip the flag, add or subtract one" rule by hand. The model should offer one call that flips the admire or collect state and moves the matching count by one in the same step. The count must never go below zero. The existing setters and getters must keep working exactly as they do now.

The model keeps the article's is_admire and is_collect flags as plain ints with plain setters. The counts they belong to live in TraitBean, as admire and collect, with their own setters. The field comment already warns that setting is_admire leaves the admire count in trait unchanged, so both must be set together. CommentsBean has the same split between is_admire and admire_count. The rule for keeping them in step therefore lives nowhere in the model, and every caller has to reimplement it.

Callers read the flags with a check against 0. The detail screen branches on getIs_admire() == 0 and getIs_collect() == 0, then shows getTrait().getAdmire() in a text view. So 0 means "not yet", and anything else means "done". A toggle has to respect that reading. If the flag is 0, it becomes 1 and the count goes up by one. If the flag is anything else, it becomes 0 and the count goes down by one. The server could send a flag of 2; that is treated as set, which matches how callers read it today.

I will add toggleAdmire and toggleCollect to the outer class and toggleAdmire to CommentsBean. Each returns the new flag, so a caller can choose an icon directly from the result. The arithmetic is shared in one private static helper, stepCount. It adds one when the new flag is set, and it subtracts one when the flag is cleared, floored at zero with Math.max. CommentsBean is a static nested class, so it can call that private helper without exposing it. I prefer this over changing the existing setters to update the count as a side effect. Callers may already set both values by hand, and a setter that also moved the count would then count twice. The setters stay exactly as they are.

The floor at zero matters because the counts come from the server and can already be stale. An article with is_admire = 1 and admire = 0 would otherwise show -1 after un-liking. Here is an example with the new lines: is_admire = 0 and trait.admire = 5. toggleAdmire returns 1 and leaves admire at 6. Calling it again returns 0 and admire is back at 5. Starting from is_admire = 1 and admire = 0, it returns 0 and admire stays 0. Today none of this happens unless the caller does it, and setIs_admire(1) alone leaves admire at 5.

trait can be null when the payload has no trait block. In that case the outer toggles still flip the flag and simply skip the count. Otherwise a missing block would make the toggle throw, while the setters never did. CommentsBean holds its count as a primitive field, so it needs no such check. view and comment in TraitBean are untouched, and no new fields are added. The JSON shape the model is parsed from therefore stays the same, and nothing about what the server sends or how it is read changes.

AllCommentModel.TextCommentsModel extends CommentsBean, so the paged comment list inherits toggleAdmire with no further work. That fits the existing note that anything added to CommentsBean appears in both places. It probably has no method of its own with that name, but that is worth checking before relying on it.

Several comments become false or incomplete and need fixing. The class header says the flags and counts can be updated in place through setters, and it should also mention the toggles. The field comment on the flags says both must be set together, which is no longer the only way. The CommentsBean field comment says the two are set separately, and it should say the toggle changes both. TraitBean's comment about admire and collect being the writable counts stays true.

A test should pin down a few cases. First, toggling twice returns to the starting flag and count. Second, a count of 0 with the flag set stays at 0 after toggling. Third, a flag of 2 is treated as set and becomes 0. Fourth, with trait null, toggleAdmire and toggleCollect still flip the flag without throwing. Fifth, the comment toggle moves admire_count and leaves the article's counts alone.

@@ -2,8 +2,9 @@
  * Describes one article for its detail view: title, author, content, flags, a count block, admirer
  * avatars, comments, the linked shop with its coupon names, and related goods. The collect and
  * admire flags, the admire and collect counts, and each comment's admire count and flag have
- * setters, so they can be updated in place without reloading. Its CommentsBean is also the base of
- * the paged comment type, so changing it changes both.
+ * setters, so they can be updated in place without reloading, and toggles that flip a flag and
+ * move its count by one in step. Its CommentsBean is also the base of the paged comment type, so
+ * changing it changes both.
  */
 package com.fenvemex.yhj.modle.home;
 
@@ -19,8 +20,9 @@
     private String content;
     private String image_share;
     /**
-     * The two flags take any int unchecked and are not linked to trait; setting is_admire leaves
-     * the admire count in trait unchanged, so both must be set together.
+     * The two flags take any int unchecked; their setters are not linked to trait, so setting
+     * is_admire leaves the admire count in trait unchanged. toggleAdmire and toggleCollect flip a
+     * flag and move the matching count in trait in the same step.
      */
     private int is_collect;
     private int is_admire;
@@ -42,6 +44,34 @@
     public int getIs_admire() { return is_admire; }
     public void setIs_admire(int is_admire) { this.is_admire = is_admire; }
     public TraitBean getTrait() { return trait; }
+
+    /**
+     * Marks the article admired if is_admire is 0, otherwise not admired, and moves the admire
+     * count in trait up or down by one to match; the count never goes below zero. Returns the new
+     * flag, 1 or 0.
+     */
+    public int toggleAdmire() {
+        is_admire = is_admire == 0 ? 1 : 0;
+        if (trait != null) {
+            trait.setAdmire(stepCount(trait.getAdmire(), is_admire));
+        }
+        return is_admire;
+    }
+
+    /**
+     * Same as toggleAdmire for is_collect and the collect count in trait.
+     */
+    public int toggleCollect() {
+        is_collect = is_collect == 0 ? 1 : 0;
+        if (trait != null) {
+            trait.setCollect(stepCount(trait.getCollect(), is_collect));
+        }
+        return is_collect;
+    }
+
+    private static int stepCount(int count, int flag) {
+        return flag == 0 ? Math.max(0, count - 1) : count + 1;
+    }
     public List<AdmireBean> getAdmire() { return admire; }
     public List<CommentsBean> getComments() { return comments; }
     public ShopInfo getShop_info() { return shop_info; }
@@ -89,8 +119,8 @@
         private String content;
         private String create_time;
         /**
-         * admire_count and is_admire are set separately, so raising the count does not change the
-         * flag.
+         * The setters of admire_count and is_admire are separate, so raising the count does not
+         * change the flag; toggleAdmire changes both in one step.
          */
         private int admire_count;
         private int is_admire;
@@ -104,6 +134,16 @@
         public void setAdmire_count(int admire_count) { this.admire_count = admire_count; }
         public int getIs_admire() { return is_admire; }
         public void setIs_admire(int is_admire) { this.is_admire = is_admire; }
+
+        /**
+         * Flips is_admire between 0 and 1 and moves admire_count by one to match, never below
+         * zero. Returns the new flag.
+         */
+        public int toggleAdmire() {
+            is_admire = is_admire == 0 ? 1 : 0;
+            admire_count = stepCount(admire_count, is_admire);
+            return is_admire;
+        }
     }
 
     /**
